When the user picks "never ask again" for storage, the app shows a degraded-storage warning. If they later grant the permission in system settings and come back, storage is never set up. The only entry point also prompts or shows a rationale whenever the permission is missing. A way is needed to set up storage if the permission is already held, with no dialog and no message, e.g. on resume.

Today requestPermission is the single way in. It checks hasSelfPermissions and, if the permission is held, calls activity.initAppStorage(). If not, it either hands the activity a WriteRetryRequest when a rationale is due, or calls ActivityCompat.requestPermissions with code 1. That is right for the first launch. It is wrong for a screen coming back to the foreground. After a "never ask again" denial, handleRequestResult shows showStorageWarningDegraded and nothing more happens. The user's usual fix is to grant the permission from system settings and return. The activity then has no quiet way to notice. Calling requestPermission again from onResume would reopen the system dialog or the rationale flow on every resume while the permission is still missing. That is exactly what a resume hook must not do.

What I want is a check-only entry point. If the permission is held it initializes storage and reports true. Otherwise it returns false and touches nothing: no dialog, no runTask, no message. I make it static and package-private, like the other two, so MainActivity can call it from onResume. The boolean lets the caller decide whether to clear the degraded warning. I also make requestPermission start by delegating to it, so the "already granted" rule lives in one place. I considered a flag on requestPermission that suppresses prompting. I prefer a separate method, because the two call sites have different intent, and the existing single-argument call keeps compiling and behaving as it does today.

Some examples. With the permission held, requestPermission calls initAppStorage exactly once, as now. The new method does the same and returns true. With the permission missing and shouldShowRequestPermissionRationale false, requestPermission still asks the system with code 1, so handleRequestResult still matches case 1. The new method returns false, and no dialog or retry request is created. The rationale branch and the code-1 comments stay as they are, only nested under the negated check.

One edge case: if the caller runs the new method on every resume while the permission is held, initAppStorage runs each time. Whether that is harmless depends on initAppStorage, which probably guards itself but still has to be checked. Otherwise MainActivity should track that storage is ready and skip the call. handleRequestResult does not change, since it only reacts to results of requests that were actually made. The header comment gets a sentence about the new entry point so it stays accurate.

A test should pin down three things. With the permission granted, the method returns true and initAppStorage is invoked. With it denied, it returns false and none of requestPermissions, runTask, showStorageWarningDegraded or showStoragePermissionDenied is triggered. requestPermission's three outcomes are unchanged.

@@ -4,6 +4,8 @@
  * at once if the permission is held, hands the activity a WriteRetryRequest through runTask when a
  * rationale is due, or asks the system with request code 1. handleRequestResult responds only to
  * code 1. After a denial it shows either a degraded-storage warning or a denied message.
+ * initStorageIfGranted only initializes storage when the permission is already held and never
+ * prompts, so it can be used on resume after the user grants the permission in system settings.
  */
 package im.weshine.funny.ui.activity;
 
@@ -18,10 +20,23 @@
 final class WriteStoragePermissions {
     private static final String[] writePermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Initializes storage only if the write permission is already held, without prompting,
+     * showing a rationale or any message. Suited to onResume, where the user may have granted
+     * the permission from the system settings after choosing never ask again.
+     *
+     * @return true if the permission is held and storage was initialized
+     */
+    static boolean initStorageIfGranted(MainActivity activity) {
+        if (!PermissionUtils.hasSelfPermissions(activity, writePermissions)) {
+            return false;
+        }
+        activity.initAppStorage();
+        return true;
+    }
+
     static void requestPermission(MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, writePermissions)) {
-            activity.initAppStorage();
-        } else {
+        if (!initStorageIfGranted(activity)) {
             // True only after an earlier plain denial; the retry request lets the activity re-ask
             // or report denial rather than prompting straight away.
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, writePermissions)) {
